After a match is saved, the object the caller holds still has its old id and createdAtMs, so it cannot be traced to the document that was just stored. A successfully saved match should carry the id and creation time of its stored document by the time the caller is told of success. A failed save should leave both as they were, and repeated saves should still create separate documents.

At present save generates a random UUID inline as the document name and calls System.currentTimeMillis() inline for the stored createdAtMs. Neither value is kept, so nothing can report them once the call has been made. The comment on save admits that id is not updated and that the stored time is not the object's field. A caller that wants to refer to the new document afterwards, for instance to open it or pass it to another screen, has nothing to go on.

I want save itself to fill in id and createdAtMs, because it is the only place that knows both values. Using the existing id as the document name would also link the two, but a second save would then overwrite the first document, and the comment promises separate ones. Handing the id to the caller through a different listener type would break existing callers: MatchStore already calls match.save with a lambda for the success result. Keeping the signature and updating the object leaves that call valid.

The timing matters. If I assigned the fields before the write, a failed save would leave the match naming a document that does not exist. So I hold the UUID and the time in local values, use them for the write, and assign them only in the success callback. The assignment and the call to successListener.onSuccess go in the same callback, with the assignment first, so the caller's listener always sees the updated match and still receives the same result. The failure listener is attached as before. While a write is still pending, the fields keep their old values.

Take a match with id null and createdAtMs 0, saved when the device clock reads 1700000000000. Today the document stores 1700000000000 under some UUID, yet inside the success listener the match still has id null and createdAtMs 0. With the change, the listener sees id equal to that UUID and createdAtMs equal to 1700000000000. If the write fails, the match keeps null and 0. If the match is saved twice, there are still two documents, and the object describes whichever save succeeded last. Its id and time always belong to the same document, because each callback captures its own pair.

Callers will notice that a match they hold changes after a successful save, including one that already had an id. Any code that relies on id staying the same across save still has to be checked, as does any collection that hashes matches by their fields. The comments on save and at the top need to describe the new behaviour. A test should compare id and createdAtMs with the stored document from inside the success listener, check that a failure leaves both untouched, and check that two saves produce different ids. It will probably need a Firestore emulator or a mocked instance, since save obtains FirebaseFirestore statically.

@@ -1,6 +1,7 @@
 /*
  * Holds a match's id, player IDs, a map from player ID to name, and creation time. save stores a
- * new document in the Firestore "matches" collection. writeToParcel and CREATOR must keep the same
+ * new document in the Firestore "matches" collection and, once that succeeds, copies the new
+ * document's id and creation time into the match. writeToParcel and CREATOR must keep the same
  * field order so a match can pass between Android components.
  */
 package com.lorberia.thrive.models
@@ -24,21 +25,31 @@
 
   /**
    * Every call writes under a new random UUID rather than id, so repeated calls make separate
-   * documents. The stored createdAtMs is the device's current time, not this object's field, and
-   * id is not updated.
+   * documents. The stored createdAtMs is the device's current time, not this object's field.
+   *
+   * When the write succeeds, id and createdAtMs are set to the new document's values before
+   * successListener is called. Until then, and if the write fails, both keep their old values.
+   * After several saves they describe the document whose write succeeded last.
    */
   fun save(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
+    val documentId = UUID.randomUUID().toString()
+    val savedAtMs = System.currentTimeMillis()
     val matchMap = HashMap<String, Any?>()
     matchMap["uid"] = FirebaseAuth.getInstance().uid
     matchMap["playerIDs"] = playerIDs
     matchMap["playerIDNameMap"] = playerIDNameMap
-    matchMap["createdAtMs"] = System.currentTimeMillis()
+    matchMap["createdAtMs"] = savedAtMs
     FirebaseFirestore
         .getInstance()
         .collection("matches")
-        .document(UUID.randomUUID().toString())
+        .document(documentId)
         .set(matchMap)
-        .addOnSuccessListener(successListener)
+        .addOnSuccessListener { result ->
+          // Update the fields first, so that successListener already sees the saved values.
+          id = documentId
+          createdAtMs = savedAtMs
+          successListener.onSuccess(result)
+        }
         .addOnFailureListener(failureListener)
   }
 
